On the second paywall screen, the background list starts scrolling by itself 2500 ms after creation, and the activity never stops it. It can keep running after the user leaves or closes the screen, it competes with a finger dragging the list, and it ignores the system setting that turns animations off. The background should scroll by itself only while the screen is visible, nobody is dragging it and system animations are on. It should resume after the same 2500 ms pause once these conditions hold again. Changing the setting while the screen is open should take effect immediately.

In the present onCreate, the AutoScroller is a local val. The code sets isRunning to true, posts scrollRunnable on the scroller's handler with a delay of 2500 ms, and then moves on. Once onCreate returns, the activity holds no reference to the scroller. No lifecycle callback can therefore set isRunning back to false or remove the queued runnable, and that lost reference is the root of the problem.

The most visible consequence is on leaving. Suppose the user opens the screen and closes it 1000 ms later. Under the present lines the runnable is still queued, with about 1500 ms to go, and it fires against a RecyclerView whose activity is finished. The scroller is built from binding.rcvBackground, so the pending message probably keeps the view and the activity reachable until then. If the runnable posts itself again, which the isRunning flag suggests, this goes on for longer.

The same gap matters when the activity is only stopped, for example when the user presses Home. The background can then keep moving behind another app, which costs work for something nobody sees. Dragging is a separate conflict: the runnable knows nothing about the finger on the list, so an automatic step can arrive in the middle of a drag. Finally, a user who has turned system animations off still gets a moving background, because nothing in this block reads that setting.

These are three independent reasons to keep the background still, and they can overlap. A single boolean would go wrong here. If the user turns animations off and then drags the list, the end of the drag would switch the scrolling back on, although the setting still forbids it. I therefore keep a set of active reasons, ScrollHold, and let the scroller run only while that set is empty. Each source adds and removes only its own reason.

The set starts with SCREEN_HIDDEN in it. onCreate then only builds the scroller, stores it in a field and attaches the scroll listener, and onStart releases the hold. The first automatic step is still delayed by 2500 ms, but the delay now counts from onStart instead of from the middle of onCreate. onStart normally follows directly after onCreate, so a user should not notice that shift.

I choose onStart and onStop over onResume and onPause because visibility is what matters. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and there is no reason to freeze the background then. onStop also covers closing the screen, since a started activity is stopped before it is destroyed. If the activity is finished before it ever starts, SCREEN_HIDDEN is never released and nothing is posted. onDestroy can therefore keep doing only its counter update and the super call.

For dragging I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING adds USER_DRAG, and SCROLL_STATE_IDLE removes it. Between them a fling may pass through SCROLL_STATE_SETTLING, which I deliberately ignore, so the 2500 ms pause begins only when the list has come to rest. A touch listener would also see plain taps and would have to work out the end of a fling itself.

The idle state needs some care, because it can also follow a scroll that no finger caused. If AutoScroller uses smooth scrolling, each of its own steps would probably end in SCROLL_STATE_IDLE. releaseAutoScroll therefore returns early when the given reason was not in the set, so such an idle event neither restarts the scroller nor posts a second runnable.

That early return also rules out duplicates. A post happens only when the last reason leaves the set, and every call to holdAutoScroll removes the queued scrollRunnable. Two runnables can then be pending only if the scroller posts some other object than the one its scrollRunnable property returns. That is unlikely, but it still has to be checked in AutoScroller. Setting isRunning to false as well covers a run that consults the flag before it schedules the next one.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. With a value of 0f, the present lines still scroll after 2500 ms. Under the new lines ANIMATIONS_OFF enters the set before SCREEN_HIDDEN leaves it, so nothing is posted. With 0.5f or 1f the background scrolls as usual, because those values change the speed of animations and do not turn them off.

Reading the setting once per onStart would catch a trip to the settings app, but the value can also change while the screen stays visible, for instance from a quick settings panel. A ContentObserver on that one URI covers this case. It is registered in onStart and unregistered in onStop, so it does not outlive the visible phase. Its handler is tied to the main looper, so the set is only touched on the main thread. A change that is delivered just after onStop does no harm either, because SCREEN_HIDDEN is still in the set.

One limit is intentional. When a hold begins while a smooth scroll step is already in flight, I let that step finish and do not call stopScroll. Calling it from the scroll listener at the start of a drag would put the list back into the idle state and break the gesture that the hold is meant to protect. If the screen is stopped in the middle of a drag, the list normally receives a cancel event and becomes idle. USER_DRAG then leaves the set while SCREEN_HIDDEN keeps the scroller still.

The rest of the activity does not depend on the scroller. IapActions closes the screen through onBackPressed and sets results on the activity, and neither path changes. Apart from the onStart and onStop overrides, the new members are all private, so nothing is added to the surface that other classes use. The header comment says only that the RecyclerView starts auto-scrolling, so I reword it to state the three conditions.

A test should pin down the transitions. After onStart with scale 1f, one runnable is pending with a delay of 2500 ms, and after onStop none is. With scale 0f, none is pending after onStart, and a change to 1f while the screen is started queues exactly one. A drag that begins and ends while the scale is 0f must leave the queue empty. An idle event without a preceding drag must not add a second runnable. Stopping and starting again should queue one fresh runnable with the full delay.

@@ -1,6 +1,7 @@
 /*
  * Second paywall screen, with a header title containing a coloured phrase and a background
- * RecyclerView that starts auto-scrolling. It also has a description with terms and privacy spans,
+ * RecyclerView that scrolls by itself while the screen is visible, nobody drags it and system
+ * animations are on. It also has a description with terms and privacy spans,
  * three product items, a close image and a continue button. onCreate loads the Hawk show counter
  * and the source screen, logs show events and resolves colour values. It then wires the shared
  * BillingHelper: it queries products when none are cached and otherwise calls BillingSync.refresh,
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gartavia.qrCode.base.BaseActivity
 import com.gartavia.qrCode.features.main.DialogCongratIAP
@@ -50,6 +56,27 @@
 import unnamed.TextFormat
 
 class IapSecondActivity : BaseActivity<IapSecondBinding>() {
+    private companion object {
+        /**
+         * Pause before the background starts to scroll, both at first and after every hold.
+         */
+        const val AUTO_SCROLL_DELAY_MS = 2500L
+    }
+
+    /**
+     * Reasons to keep the background still. It scrolls by itself only while none of them applies.
+     */
+    private enum class ScrollHold {
+        /** The activity is not started, so the background cannot be seen. */
+        SCREEN_HIDDEN,
+
+        /** The user drags the background, or it is still settling after a drag. */
+        USER_DRAG,
+
+        /** Animations are turned off in the system settings. */
+        ANIMATIONS_OFF
+    }
+
     lateinit var binding: IapSecondBinding
     /**
      * This is evaluated at construction, before onCreate, so BillingManager.instance must already
@@ -82,6 +109,37 @@
      * onBackPressed returns this intent, not the launch intent, as the RESULT_OK data.
      */
     val resultIntent = Intent()
+
+    private lateinit var autoScrollHelper: AutoScroller
+    /**
+     * The holds that apply right now. SCREEN_HIDDEN is there from the beginning and is released in
+     * onStart, so nothing scrolls before the screen is visible.
+     */
+    private val scrollHolds = mutableSetOf(ScrollHold.SCREEN_HIDDEN)
+
+    /**
+     * Holds the auto-scroll from the start of a drag until the list is at rest again. The settling
+     * state in between is ignored on purpose, so a fling can run out first.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll(ScrollHold.USER_DRAG)
+                RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll(ScrollHold.USER_DRAG)
+            }
+        }
+    }
+
+    /**
+     * Follows changes of the system animation setting while the screen is visible. It is
+     * registered in onStart and unregistered in onStop.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyAnimationSetting()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_iap_second
     }
@@ -140,12 +198,10 @@
         val adapter = BackgroundAdapter(this, requestManager)
         binding.rcvBackground.adapter = adapter
 
-        // Initialize auto-scroll task
-        val autoScrollHelper = AutoScroller(binding.rcvBackground)
-        autoScrollHelper.isRunning = true
-        // The first run of scrollRunnable is queued 2500 ms from now, after isRunning has been set
-        // to true.
-        autoScrollHelper.handler.postDelayed(autoScrollHelper.scrollRunnable, 2500L)
+        // Initialize auto-scroll task. It stays idle here; onStart queues the first run of
+        // scrollRunnable.
+        autoScrollHelper = AutoScroller(binding.rcvBackground)
+        binding.rcvBackground.addOnScrollListener(dragListener)
 
         // post queues the runnable on the view's message queue, so it runs after this onCreate
         // returns.
@@ -207,6 +263,63 @@
        binding.btnContinue.setOnClickListener(PurchaseListener(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // The setting is applied before SCREEN_HIDDEN is released, so the scroll is never started
+        // only to be stopped again.
+        applyAnimationSetting()
+        releaseAutoScroll(ScrollHold.SCREEN_HIDDEN)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationScaleObserver)
+        holdAutoScroll(ScrollHold.SCREEN_HIDDEN)
+        super.onStop()
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Other values just change their speed.
+     */
+    private fun applyAnimationSetting() {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) {
+            holdAutoScroll(ScrollHold.ANIMATIONS_OFF)
+        } else {
+            releaseAutoScroll(ScrollHold.ANIMATIONS_OFF)
+        }
+    }
+
+    /**
+     * Adds a hold and drops the queued run. A smooth scroll already in progress is left to finish,
+     * because stopping it here would also end a drag that has just begun.
+     */
+    private fun holdAutoScroll(hold: ScrollHold) {
+        scrollHolds.add(hold)
+        autoScrollHelper.isRunning = false
+        autoScrollHelper.handler.removeCallbacks(autoScrollHelper.scrollRunnable)
+    }
+
+    /**
+     * Removes a hold and queues the next run once no hold is left. Releasing a hold that was not
+     * set does nothing, so a run is never queued twice.
+     */
+    private fun releaseAutoScroll(hold: ScrollHold) {
+        if (!scrollHolds.remove(hold) || scrollHolds.isNotEmpty()) {
+            return
+        }
+        autoScrollHelper.isRunning = true
+        autoScrollHelper.handler.postDelayed(autoScrollHelper.scrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
     override fun onDestroy() {
         // Pre-increment stores the new count; for example, a stored 0 becomes 1 after the first
         // close.
